Each game tile in the grid is declared in two places today: once as a label and image when the list is built, and again as a chain of label comparisons in the row click handler that picks the activity to open. Renaming a tile, adding one, or fixing a typo in either place silently leaves that tile dead, with nothing to catch it. I want each tile described in a single place, covering its label, its image and the game it opens, and I want taps routed by tile rather than by label text. The grid order, labels, images, destinations and the firework day check must all stay as they are.

Right now onCreateView builds a list of seven TypeBean objects, each a label and a drawable. MyAdapter then attaches its own View.OnClickListener to every row it inflates, and that listener decides where to go by comparing the captured label against a series of string literals. The comment above the list says it plainly: each label must match the string tested in the click handler exactly, or tapping that tile does nothing. The fragment's whole job is to map tiles to games, so the core mapping rests on two copies of seven Chinese strings that nothing ties together.

The failure mode is quiet. Suppose someone changes the fourth label "终极对战" in the list but not in the handler. The tile still draws, but when tapped, none of the equals branches match and the listener falls through without opening anything. The compiler cannot help, and neither can a layout preview. The same thing happens if a new tile is added to the list and the matching branch is forgotten. The order of the if/else chain also differs from the grid order, with "模拟烟花" tested before "终极对战" and "终极对战" tested last, which makes the two copies harder to compare by eye.

What I want is one table of tiles in grid order. Each entry holds the label, the image and the activity class it opens. A small private static GameTile class carries a TypeBean, built with the same two-argument constructor the file already uses, plus a target Class<?>. A static GAME_TILES array lists the seven entries in the present order: 快乐拼图 with pintu and PinTuActivity, 数字拼图 with shuzi and TwoActivity, 眼疾手快 with dishu and GameActivity, 终极对战 with pk and CompetitionActivity, 模拟烟花 with fire and FireFlowerActivity, 十二星座 with star and StarActivity, and 神奇魔法师 with taluo and MagicActivity. Every pairing is copied from the current list and the current branches, so no destination changes.

With the target on the tile, the label no longer needs to take part in routing at all. Instead of a per-row click listener, I set one AdapterView.OnItemClickListener on mIdGridview in onCreateView. It resolves the tapped position through parent.getItemAtPosition and hands the tile to a new openTile method. That needs the AdapterView import. It also means getItem has to stop returning null. Today getItem returns null and getItemId returns 0 for every position, which makes the standard GridView item-click path useless and is probably why the per-row listener exists in the first place. getItem will return the GameTile at the position and getItemId will return the position, and the adapter's doc comment changes to say so.

I considered keeping the per-row listener and only swapping the string comparison for a lookup of the tile's target. That would fix the duplication, but it would keep a fresh anonymous listener per getView call and leave the adapter's getItem contract broken. With a single grid-level listener, getView goes back to being purely about drawing: inflate item_type, set the name and image from the tile's TypeBean, and return the row. The rows stop calling setOnClickListener, which also matters for correctness. A row with its own click listener consumes the touch, and the grid's item click listener would never fire.

The firework tile is the one tile that does not simply start its activity. It goes through Firework, which applies the ADSDK.isCheck bypass and the FireworkBean comparison against TimeUtils.getTime(). I could add a boolean to GameTile marking it as gated. But Firework always launches FireFlowerActivity itself, so a flag could end up on a tile whose target is something else and produce a confusing result. Instead, openTile checks whether the tile's target is FireFlowerActivity.class and, if so, calls Firework(). Otherwise it starts an intent for mContext and the tile's target. The gate now belongs to the destination, not to a label, so it still applies however the firework tile is named. Firework itself stays untouched, including its dialog texts, the network check and the stored record.

Walking one example through both versions: tapping the fifth cell, position 4. Today the row's listener holds name "模拟烟花", skips the first three branches, matches the fourth and calls Firework(). Under the new lines, the grid listener receives position 4, getItemAtPosition returns GAME_TILES[4], its target is FireFlowerActivity.class, and openTile calls Firework(). The result is the same. For position 3, today's listener carries "终极对战", walks past every branch until the last one and starts CompetitionActivity. The new path takes GAME_TILES[3], whose target is CompetitionActivity.class, and starts it directly.

The renamed-label case is where the two versions differ. If the fourth label were edited to some other text, today the tap at position 3 opens nothing. Under the new lines it still opens CompetitionActivity, because only the table entry's target is consulted. Adding an eighth tile becomes a single array entry, and a missing destination cannot happen because the constructor requires one.

Some comments have to change with this. The class header currently says MyAdapter's per-row click listener picks the target by comparing label text. That stops being true, so it will describe the single table and the grid's item click listener. The comment in onCreateView about labels needing to match the handler becomes wrong and is replaced with one saying taps are resolved by position. The comment about initView assigning mIdGridview now covers the click listener too. The comment inside the old handler about the firework tile moves, in spirit, to openTile's doc comment. The note that getView inflates a new row on every call remains accurate, because I am not changing view reuse here. That would be a separate concern.

The list handed to MyAdapter is still built in onCreateView, by copying GAME_TILES into an ArrayList in a plain loop. That keeps the adapter working over a List as it does now and avoids importing Arrays. The adapter's field and constructor change from List<TypeBean> to List<GameTile>. MyAdapter is a private inner class, so nothing outside the fragment can depend on that signature. The public constructors, onAttach and getMyActivity stay as they are. Callers that construct the fragment with a context and look up id_gridview still get the same grid with seven cells.

One edge case needs checking. The item click listener only fires if the row root from item_type is not itself clickable. Its children are a TextView and an ImageView, which are not clickable by default, and the root is probably a plain layout. That probably holds, but I want to confirm there is no android:clickable or onClick set in that layout. A small side effect is that the GridView's own selector now shows the pressed state instead of the row handling the touch, which seems like an improvement rather than a regression.

Sharing the static TypeBean instances across fragment instances is harmless. The adapter only reads getName and getImg and never mutates them. GameTile's fields are final, and the array is private to the fragment, so nothing can reorder it at runtime.

For tests, the existing menu fragment test already shows the fragment and finds id_gridview. A good addition is to assert that the adapter count is seven, that each position's rendered id_name text matches the expected label in order, and that performItemClick at positions 0 through 6 (other than 4) starts PinTuActivity, TwoActivity, GameActivity, CompetitionActivity, StarActivity and MagicActivity respectively. Position 4 should reach FireFlowerActivity directly when ADSDK.isCheck is set, and on a first run when no FireworkBean record exists. It should show the confirm dialog instead when the stored time equals the current one. A test that getItem returns a non-null tile for every position also pins the adapter contract the click routing now depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of game tiles and opens the activity for whichever tile is tapped, while the title
- * bar's menu button opens SettingActivity. onCreateView builds a fixed list of TypeBean label and
- * image pairs and hands it to MyAdapter, whose per-row click listener picks the target activity by
- * comparing the tile's label text. The firework tile goes through Firework instead, which, unless
+ * bar's menu button opens SettingActivity. Every tile is declared once in GAME_TILES with its
+ * label, image and target activity; MyAdapter draws them and the grid's item click listener opens
+ * the target of the tapped position, without looking at the label text. The firework tile goes
+ * through Firework instead, which, unless
  * ADSDK.isCheck is set, keeps a FireworkBean record holding the last TimeUtils.getTime() value
  * and, when that value matches the current one, asks the user to watch an ad before opening
  * FireFlowerActivity.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +61,33 @@
     private Context mContext;
 
     /**
+     * One grid tile: the label and image it shows and the activity it opens.
+     */
+    private static final class GameTile {
+        final TypeBean bean;
+        final Class<?> target;
+
+        GameTile(String name, int img, Class<?> target) {
+            this.bean = new TypeBean(name, img);
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every tile in grid order. A tile's label is only shown, never compared, so renaming one
+     * cannot detach it from its activity.
+     */
+    private static final GameTile[] GAME_TILES = {
+            new GameTile("快乐拼图", R.drawable.pintu, PinTuActivity.class),
+            new GameTile("数字拼图", R.drawable.shuzi, TwoActivity.class),
+            new GameTile("眼疾手快", R.drawable.dishu, GameActivity.class),
+            new GameTile("终极对战", R.drawable.pk, CompetitionActivity.class),
+            new GameTile("模拟烟花", R.drawable.fire, FireFlowerActivity.class),
+            new GameTile("十二星座", R.drawable.star, StarActivity.class),
+            new GameTile("神奇魔法师", R.drawable.taluo, MagicActivity.class),
+    };
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, leaving mContext
      * to be filled in by onAttach.
      */
@@ -93,22 +122,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game, null);
-        // initView must run first because it assigns mIdGridview, which the adapter is set on
-        // below.
+        // initView must run first because it assigns mIdGridview, which the adapter and the
+        // click listener are set on below.
         initView(view);
 
-        // Tile order here is the grid order, and each label must match exactly the string tested
-        // in MyAdapter's click handler, or tapping that tile does nothing.
-        List<TypeBean> list = new ArrayList<>();
-        list.add(new TypeBean("快乐拼图", R.drawable.pintu));
-        list.add(new TypeBean("数字拼图", R.drawable.shuzi));
-        list.add(new TypeBean("眼疾手快", R.drawable.dishu));
-        list.add(new TypeBean("终极对战", R.drawable.pk));
-        list.add(new TypeBean("模拟烟花", R.drawable.fire));
-        list.add(new TypeBean("十二星座", R.drawable.star));
-        list.add(new TypeBean("神奇魔法师", R.drawable.taluo));
+        // Tiles come from GAME_TILES in grid order; a tap is resolved by position to the tile's
+        // own target, so the label text plays no part in choosing the activity.
+        List<GameTile> list = new ArrayList<>();
+        for (GameTile tile : GAME_TILES) {
+            list.add(tile);
+        }
         MyAdapter myAdapter = new MyAdapter(list);
         mIdGridview.setAdapter(myAdapter);
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openTile((GameTile) parent.getItemAtPosition(position));
+            }
+        });
         return view;
     }
 
@@ -170,6 +201,20 @@
     }
 
 
+    /**
+     * Opens the activity of a tapped tile. The firework activity always goes through Firework so
+     * its record and ad check applies whatever the tile is labelled; every other target is
+     * started directly.
+     */
+    private void openTile(GameTile tile) {
+        if (tile.target == FireFlowerActivity.class) {
+            Firework();
+        } else {
+            Intent intent = new Intent(mContext, tile.target);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -203,14 +248,14 @@
     }
 
     /**
-     * Adapter over the tile list; getItem and getItemId return null and 0 for every position, so
-     * tile data is used only through getView.
+     * Adapter over the tile list; getItem returns the GameTile at a position, which the grid's
+     * item click listener uses to find its target, and getItemId is the position.
      */
     private class MyAdapter extends BaseAdapter {
 
-        List<TypeBean> typeList = new ArrayList<>();
-
-        public MyAdapter(List<TypeBean> mtypeList) {
+        List<GameTile> typeList = new ArrayList<>();
+
+        public MyAdapter(List<GameTile> mtypeList) {
             typeList = mtypeList;
         }
 
@@ -221,54 +266,27 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return typeList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A new row view is inflated on every call rather than reusing the view argument.
             View convertView = View.inflate(mContext, R.layout.item_type, null);
-            TypeBean typeBean = typeList.get(position);
+            TypeBean typeBean = typeList.get(position).bean;
             TextView Name = convertView.findViewById(R.id.id_name);
             ImageView Img = convertView.findViewById(R.id.id_img);
-            // Declared final so the click listener below can capture the label it compares.
-            final String name = typeBean.getName();
+            // Rows only draw the tile; taps are handled by the grid's item click listener, so the
+            // row must not set a click listener of its own that would consume the touch.
+            String name = typeBean.getName();
             int img = typeBean.getImg();
             Name.setText(name);
             Img.setImageResource(img);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (name.equals("快乐拼图")) {
-                        Intent intent = new Intent(mContext, PinTuActivity.class);
-                        startActivity(intent);
-                    } else if (name.equals("数字拼图")) {
-                        Intent intent = new Intent(mContext, TwoActivity.class);
-                        startActivity(intent);
-                    } else if (name.equals("眼疾手快")) {
-                        Intent intent = new Intent(mContext, GameActivity.class);
-                        startActivity(intent);
-                    } else if (name.equals("模拟烟花")) {
-                        // The firework tile runs the record and ad check in Firework rather than
-                        // starting its activity directly.
-                        Firework();
-                    } else if (name.equals("十二星座")) {
-                        Intent intent = new Intent(mContext, StarActivity.class);
-                        startActivity(intent);
-                    } else if (name.equals("神奇魔法师")) {
-                        Intent intent = new Intent(mContext, MagicActivity.class);
-                        startActivity(intent);
-                    } else if (name.equals("终极对战")) {
-                        Intent intent = new Intent(mContext, CompetitionActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
 
             return convertView;
         }
